The search history grows without limit. Every new distinct term is stored and shown as a chip, so after heavy use the history panel fills with old terms. Keep only the most recent ten distinct searches, and drop the oldest term when the limit is passed.

Today search() puts the trimmed term at index 0 of historyList and passes getRemoveList(historyList) to AppUtil.updateSearchHistory. getRemoveList only removes duplicates, keeping the first occurrence of each term. Nothing in search() ever shortens the list. Each distinct term adds one more entry to storage and one more chip once the history is reloaded. The only way to shrink it is the delete-history button, and that clears everything.

I want the cap applied in search(), right after de-duplication and before the list is saved. That order matters. Cutting before de-duplication could throw away a slot on a duplicate that would be removed anyway, which would leave fewer than the limit. I am not putting the cut inside getRemoveList because that helper is a general de-duplicator, and it reads better kept to that one job. Because the capped list is what gets saved, the reload in updateHistoryData shows the same capped list. The rebuilt list comes from storage, so memory and storage stay in step. The limit goes in a named constant, MAX_HISTORY_SIZE, next to the history fields, set to 10. Using subList and then copying into a new ArrayList avoids handing storage a view of a list that is about to be discarded.

Some examples. Take a history of ten distinct terms t1 to t10, newest first, and search for a new term x. Today the saved list is [x, t1, …, t10], eleven entries. With the cap it is [x, t1, …, t9], so t10 drops out. Now search again for t5 with that ten-term history. De-duplication alone gives ten entries with t5 first, so nothing is cut and the result is the same as today. A history already saved with more than ten entries is cut back on the next search. Until then it shows as stored.

A test should search eleven distinct terms and check that only the newest ten remain, in newest-first order. It should also check that repeating an existing term at the limit moves it to the front without losing any other entry. The comment in search() needs to mention the cut alongside the existing de-duplication example.

@@ -60,6 +60,11 @@
      */
     private List<String> historyList = new ArrayList<>();
     private SearchLabelAdapter historyAdapter;
+    /**
+     * Largest number of distinct terms kept in the saved history. search() drops the oldest terms
+     * beyond this limit after de-duplicating.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Last submitted trimmed term. Refresh and load-more reuse it, not the current box text, so
@@ -226,9 +231,16 @@
 
             // Putting the term at index 0 and then de-duplicating keeps only its first occurrence,
             // so a repeated term moves to the front. For example, history [b, a, c] plus a search
-            // for a gives [a, b, a, c], which is stored as [a, b, c].
+            // for a gives [a, b, a, c], which is stored as [a, b, c]. The de-duplicated list is then
+            // cut to the newest MAX_HISTORY_SIZE terms, so with a full history of 10 a new distinct
+            // term pushes out the oldest one.
             historyList.add(0, edit);
-            AppUtil.updateSearchHistory(getRemoveList(historyList));
+            List<String> newHistory = getRemoveList(historyList);
+            if (newHistory.size() > MAX_HISTORY_SIZE)
+            {
+                newHistory = new ArrayList<>(newHistory.subList(0, MAX_HISTORY_SIZE));
+            }
+            AppUtil.updateSearchHistory(newHistory);
 
             updateHistoryData();
             hideInput();
